A coupon carries everything needed to work out what it is worth: value is a percent or a fixed amount depending on isPercent, and maxPrice caps it, with 0 meaning no cap. The class never turns these rules into a number, though. Every screen that shows a discount or a final price has to repeat them, and it is easy to forget the cap or let a large coupon push a price below zero. The coupon itself should answer how much it takes off a given price and what remains, so the rules live in one place.

Today the class is a plain data holder. Gson fills nine fields from JSON, the getters hand them out through GiftCard, and the parcel methods copy them in a fixed order. The class comment states the only business rules the model knows: value is a percent when isPercent is true and an amount otherwise, and a maxPrice of 0 means no cap. Nothing in the class acts on those rules. getValue, isPercent and getMaxPrice return raw fields, so any code that needs the real worth of a coupon against a basket or a ride price has to combine the three itself.

That is the gap. The knowledge of what value means lives in a comment, while the arithmetic lives wherever a caller happens to write it. Two screens can easily disagree: one may cap a fixed amount with maxPrice and another may cap only percentages, or one may forget that 0 means "no cap" and clamp every discount to zero. The coupon is the natural owner of the rule, because it is the only object that holds all three inputs.

I want two answers from the coupon: the amount it takes off a given price, and the price that remains. I also want a small query that says whether a cap applies, because a screen that prints "up to X off" needs to know when to leave that line out, and it should not test maxPrice against zero on its own.

The interface could grow these methods, but I keep them on RealGiftCard only. GiftCard is implemented here and probably elsewhere, and adding abstract methods to it would force every other implementation to change in the same step. RealGiftCardList already exposes RealGiftCard[] through getGiftCards, so the list screens get the new methods directly; code that only holds a GiftCard, such as the value GiftCardFactory builds from JSON, is unchanged and can move over when it needs to.

The discount rule, as I read the comment, is this. For a percent card the raw discount is price times value divided by 100; for any other card it is value itself. If a cap is set the raw discount is lowered to maxPrice. Then the discount is clamped so it never exceeds the price, because a coupon cannot make a price negative, and never falls below zero, because a malformed negative value should not raise a price. The cap applies to fixed amounts too: the comment says a maxPrice of 0 means no cap without limiting that to percents, so I apply it to both kinds.

For the cap test I name the "no cap" value once as a constant set to 0 and treat the cap as present only when maxPrice is strictly greater than it. The comment only speaks of 0, but a negative cap has no sensible meaning, and treating it as a cap would clamp every discount to zero; treating it as absent is the safer reading. The field gets a short comment saying exactly that, and getMaxPrice gets one that points to the new query so the rule reads the same at the field, the getter and the computation.

The constant is static, and Gson with its default settings skips static fields the same way it skips the transient selection flag, so the JSON mapping stays as it is. GiftCardFactory probably uses a default Gson instance; if it ever configures excluded modifiers itself this still has to be checked. The parcel order is untouched: no new instance field exists, writeToParcel and the private constructor still move the same nine values, and nothing saved or sent changes format.

Prices that make no sense get a defined answer instead of arithmetic noise. A price of zero or less, or NaN, gives a discount of 0. I write that test as "not greater than zero" so NaN falls into it as well, since NaN fails every comparison. The same form guards the final clamp, so a NaN value or a negative value produces 0 rather than leaking through. The remaining price is simply price minus the discount, which for a non-positive price returns the price unchanged and for NaN returns NaN; I do not try to invent a better answer for a price that was never valid.

Take a percent card with value 10 and maxPrice 5000, applied to a price of 80000. Under the present lines there is no answer from the card; the caller reads 10, true and 5000 and must do the rest. Under the new lines the raw discount is 8000, the cap lowers it to 5000, the price check leaves it there, so the discount is 5000 and the remaining price is 75000. With maxPrice 0 on the same card the cap is absent and the discount is 8000, leaving 72000.

Now a fixed card with value 20000 and maxPrice 0, applied to 15000. The raw discount is 20000, there is no cap, and the price clamp lowers it to 15000, so the remaining price is 0 rather than -5000. A percent card with value 150 on the same price behaves alike: 22500 clamps to 15000. A card with value -10 on any positive price gives 0 off and leaves the price whole.

I do not round. A percent of an odd price, such as 10 percent of 1005, gives 100.5, and whether the app rounds down, rounds half up or keeps currency units is a display decision that the screens already make when they format prices. Rounding inside the model would quietly bake one choice in. The doc comment says the result is not rounded so nobody assumes otherwise.

I also leave remainCount, totalDay and the time strings out of the calculation. Whether a coupon is still usable is a different question from what it is worth, and the comment on startTime and endTime says the class deliberately does not parse them. Folding validity into the discount would make a zero result ambiguous between "worth nothing" and "not usable now".

The class comment and the getValue getter get a line each so the units of value are documented where callers read them, and the class comment names the method that applies the rules. Nothing the callers use today changes: the getters return the same fields, the parcel is the same, CREATOR is the same, and GiftCardFactory still deserialises into the same class.

A test should pin down the cap on a percent card, the absence of a cap at maxPrice 0 and at a negative maxPrice, the cap on a fixed amount, the clamp to the price for both a fixed amount and a percent above 100, a negative value giving 0, and a price of 0, a negative price and NaN each giving a discount of 0. It should also check that the remaining price equals price minus discount for those cases, and that a parcel round trip still restores value, percent and maxPrice so the computed discount matches before and after.

@@ -12,9 +12,15 @@
 
 /**
  * Discount coupon filled by Gson. value is a percent when isPercent is true, otherwise an amount;
- * a maxPrice of 0 means no cap.
+ * a maxPrice of 0 means no cap. getDiscountFor applies these rules to a price, so screens do not
+ * repeat them.
  */
 public class RealGiftCard implements GiftCard {
+
+    /**
+     * maxPrice at or below which no cap applies. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double NO_CAP = 0;
 
     @SerializedName("name")
     private String name;
@@ -31,6 +37,9 @@
     private boolean percent;
     @SerializedName("code")
     private String code;
+    /**
+     * Cap on the discount, for percent and fixed cards alike. 0, or anything below it, means no cap.
+     */
     @SerializedName("maxPrice")
     private double maxPrice;
     @SerializedName("remainCount")
@@ -117,6 +126,9 @@
         return endTime;
     }
 
+    /**
+     * A percent of the price when isPercent is true, otherwise an amount in the price's own units.
+     */
     @Override
     public double getValue() {
         return value;
@@ -132,11 +144,21 @@
         return code;
     }
 
+    /**
+     * The raw cap as sent by the server. Use hasMaxPrice to tell whether it applies.
+     */
     @Override
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * True when maxPrice caps the discount, that is when it is greater than 0.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > NO_CAP;
+    }
+
     @Override
     public int getRemainCount() {
         return remainCount;
@@ -148,6 +170,37 @@
     }
 
     /**
+     * Returns the amount this card takes off the given price. A percent card takes value percent of
+     * the price, any other card takes value itself. When hasMaxPrice is true the result is lowered
+     * to maxPrice. The result never exceeds the price and never falls below 0. A price of 0 or
+     * less, or NaN, gives 0. The result is not rounded; callers format it as they show prices.
+     */
+    public double getDiscountFor(double price) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        double discount = percent ? price * value / 100 : value;
+        if (hasMaxPrice() && discount > maxPrice) {
+            discount = maxPrice;
+        }
+        if (discount > price) {
+            discount = price;
+        }
+        if (!(discount > 0)) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the price left after getDiscountFor(price) is taken off. It is never below 0 for a
+     * positive price; a price of 0 or less comes back unchanged.
+     */
+    public double getPriceAfterDiscount(double price) {
+        return price - getDiscountFor(price);
+    }
+
+    /**
      * Not parceled, so a card passed to another screen arrives unselected.
      */
     @Override
